The withdrawal option cells show which amount is chosen only through the background behind the amount, and the remaining count sits in a separate badge view. Someone using a screen reader gets no hint of which option is currently selected, and may meet the amount and its count as unrelated pieces of text. Each cell should be announced as a single option: the amount, the remaining count when there is one, and whether the option is selected. This must stay correct when the selection moves or a cell is recycled. What is drawn on screen must not change.

The binder turns isSelect into one thing only: a choice between bgWithdrawAmountSelected and bgWithdrawAmountNormal on withdrawAmountTv. A background drawable carries no meaning for an accessibility service, so the selected and the normal cell sound exactly alike. On a screen where the user picks how much money to withdraw, that is the one fact they most need to have confirmed, and today it exists only as a picture.

The second half of the problem is that the cell is two text views. The badge text goes to withdrawCountTv and the amount to withdrawAmountTv, and nothing in the binding ties them together for a listener. I want one sentence per cell, in the order amount, count, selection, because the amount is what identifies the option and the other two qualify it.

The natural place for that sentence is the content description of itemView, the root that newViewHolder receives. I prefer it to a description on withdrawAmountTv, which would leave the badge as a separate stop, or would repeat it if I folded the count in there. Setting isSelected on the root is the other obvious route, and it would let the platform announce the state in its own words. But the selected state is passed down to child views, so any state-dependent colour in the layout could start to react, and the look of the cell is supposed to stay put. A plain description has no visual effect at all.

To build the sentence I need the badge text and the amount text as values, and not only as things written straight into views. At the moment the badge string is assembled inside the branch that shows it, with item.data.times.orEmpty() repeated three times, and the amount string exists only as an argument to SpannableString. I pull both out into locals and feed the views and the description from the same values. That way what is spoken cannot drift from what is drawn, and the rule for when a badge exists is stated once.

The badge condition itself keeps its meaning: non-empty and, through toInt, greater than zero. An empty badge string now stands for "no badge", which is safe because a real one always contains the fixed characters around the number. I deliberately keep toInt as it is, so a times value that is not an integer still throws as it does now. Deciding how to treat malformed data is a separate question, and mixing it in here would quietly change behaviour nobody asked to change.

Take an item with money "0.3", times "3" and isSelect true. Today the views get "剩余3次" and "0.3元" plus the selected background, and the root gets nothing from this binder. With the new code the views get the same texts and background, and the root is described as "0.3元，剩余3次，已选中". With times "0" and isSelect false, the badge string is empty, so the description is "0.3元，未选中", with no doubled separator where the count would have been.

I say "未选中" for the unselected cells too, instead of staying silent. Silence is ambiguous: a listener cannot tell "not selected" from "this screen does not say". An item without money still shows a bare "元", and the description repeats that, since it mirrors the visible text and does not judge it.

Recycling needs no special handling as long as the description is assigned unconditionally on every bind, after both selection branches. A cell that showed the chosen amount and is reused for another gets a fresh sentence, and a rebind after isSelect flips replaces the old state. The constructor is untouched, so VideoMoneyMineFragment goes on creating the adapter with layoutId for both arguments. The opening comment says the flags end up only as a background, so it has to mention the description as well.

A test should bind one holder several times in a row and check the root's description after each bind: selected with a count, then unselected with times "0", then unselected with empty times. It should also check that both text views keep the strings they have now. One thing still to be checked by hand is that the click listener probably sits on the item root; if it sat on a child, that child could remain a separate stop for the screen reader.

@@ -2,7 +2,8 @@
  * Binds each withdrawal option into a cell with two text views. The upper view is a badge for the
  * remaining count. The lower one shows the amount with an enlarged unit character, on a background
  * chosen by isSelect. The fragment flips isSelect and calls notifyDataSetChanged, and this binder
- * turns those flags into the selected or normal background.
+ * turns those flags into the selected or normal background. The background says nothing to a screen
+ * reader, so the cell as a whole also gets a description with the amount, the count and the state.
  */
 package com.lc.main.view
 
@@ -25,16 +26,37 @@
 class WithdrawItemAdapter(layoutId: Int, resId: Int) :
     SimpleAdapter<AmountStateItemData>(resId) {
 
+    /**
+     * Spoken text for one cell, such as "0.3元，剩余3次，已选中". An empty badge is left out together
+     * with its separator. The state is always named, so an unselected cell is not just silent.
+     */
+    private fun describeCell(amount: String, badge: String, isSelect: Boolean): String {
+        val parts = mutableListOf(amount)
+        if (badge.isNotEmpty()) {
+            parts.add(badge)
+        }
+        parts.add(if (isSelect) "已选中" else "未选中")
+        return parts.joinToString("，")
+    }
+
     override fun newViewHolder(itemView: View): AbstractViewHolder<AmountStateItemData> {
         return object : BindingViewHolder<AmountStateItemData, TextPairBinding>(itemView) {
             override fun bindData(obj: AmountStateItemData) {
                 val item = obj as AmountStateItemData
+                val times = item.data.times.orEmpty()
 
-                // The badge appears only when times is non-empty and parses to a positive integer,
-                // so "3" gives "剩余3次". Otherwise the text and background are cleared so that a
-                // recycled cell keeps no old badge.
-                if (item.data.times.orEmpty().isNotEmpty() && item.data.times.orEmpty().toInt() > 0) {
-                    binding.withdrawCountTv.text = "剩余" + item.data.times.orEmpty() + "次"
+                // There is a badge only when times is non-empty and parses to a positive integer,
+                // so "3" gives "剩余3次". An empty string stands for no badge.
+                val badge = if (times.isNotEmpty() && times.toInt() > 0) {
+                    "剩余" + times + "次"
+                } else {
+                    ""
+                }
+
+                // Without a badge the text and background are cleared so that a recycled cell keeps
+                // no old one.
+                if (badge.isNotEmpty()) {
+                    binding.withdrawCountTv.text = badge
                     ImageLoader.setTextDrawable(
                         binding.withdrawCountTv,
                         DrawableIds.bgWithdrawCount
@@ -46,7 +68,8 @@
                 
                 // The unit character is appended and sized to 14dp alone, so "0.3" renders as
                 // "0.3元" with only "元" resized.
-                val value = SpannableString(item.data.money.orEmpty() + "元")
+                val amount = item.data.money.orEmpty() + "元"
+                val value = SpannableString(amount)
                 value.setSpan(
                     AbsoluteSizeSpan(DisplayUtil.dpToPx(14f)),
                     value.length - 1,
@@ -68,6 +91,10 @@
                         DrawableIds.bgWithdrawAmountNormal
                     )
                 }
+
+                // Set on every bind, so a recycled or reselected cell never keeps an old
+                // description. It sits on the root so that the two text views are read as one option.
+                itemView.contentDescription = describeCell(amount, badge, item.isSelect)
             }
         }
     }
